The player's episode selection is tested in one long case that goes through the page grid, the cover's panel and a suggestion in sequence, so an early failure hides the later steps. Give each of these its own case without losing any check. Also cover what is missing: going back to the first page, a last page that is not full, the grid after a suggestion takes over, an "esp" extra that disagrees with the saved episode, and an episode picked on screen being the one saved and resumed. These are everyday viewer actions, and a failure should say which one broke.

The case named episodeGridCoverPanelAndSuggestionSwitch does three jobs in a row. It opens video 203 at episode 1, pages the grid and clicks episode 18, uses the cover's panel to reach episode 19, then clicks a suggestion and expects video 201. Each step starts where the last one stopped. If the page button stops reacting to focus, the run ends at the wait for "16", and nobody learns whether the panel or the suggestions still work.

The paging it does is also one-way. It moves from the first page to the second and never back, and it only ever checks that the second page begins at 16. A grid that could not return to its first page would pass. So would one that filled a short last page with too many items, because no count is taken there.

History has a similar gap. The leaving case opens 302 with esp 4, leaves, and reopens with no extra, so the episode asked for and the episode saved are the same. Nothing there shows what happens when the two disagree, nor what is saved when the viewer changes episode after opening.

I split the long case along its three steps. The steps share a sequence, though, so copying it into each case would be noisy. I put the paging into showPage and the click plus wait into playFromGrid, with playFromPanel as its counterpart for rv_esp. The existing waits move in unchanged: two page buttons, the first episode number of the page, then the stream of the expected episode.

The arithmetic lives in one place now. A page holds 15 episodes and the stream path counts from 1, so the expected episode is page * 15 + item + 1. For page 1 and item 2 that gives 18, which is what the present lines state as literals. For page 1 and panel item 3 it gives 19, and PlayUrlParser.position is 18, again as today. For page 0 and item 1 it gives 2, an input the present lines never try.

I considered letting the panel case open directly at episode 18 and skip the grid. That would assume that the panel picks its page from the opening episode, which I would have to check first. Today's sequence goes through the grid, so I keep that route and add a second round on the first page, where panel item 3 must give episode 4 and position 3. That shows the panel really follows the grid and does not just stay on whichever page it had.

For the page that is not full I use video 201. Its 25 episodes leave 10 for the second page, so the adapter must report 10 there and 15 again after going back. I then go to the second page once more, play its first item, and ask the panel for item 9, which has to be episode 25 at position 24. I take the last episode through the panel because its adapter is driven directly, while clicking the tenth child of the grid would depend on that child being laid out.

The suggestion case no longer needs to pass through episodes 18 and 19, so it starts from episode 1 of 203. The title and source checks stay as they are. I add one step after them: the first item of the second page must play episode 16 of 201. If the screen took over the title and stream but left the old video's episodes in the grid, the current checks would not notice; the click would then lead to the wrong path and the wait would fail.

On the history side, the polling for a saved row is worth sharing, since three cases now need it. awaitSaved takes the video, the episode index and a minimum position, and returns the row. The leaving case passes index 3 and 5000, so its condition is identical to the current one, and because the result is not nullable the repeated saved!! goes away. The pause, stop and destroy chain becomes leave for the same reason.

The first new history case saves episode 4 of 302, then opens it again with esp 2. The stream path must say episode 2 and the position must be 1. After leaving, the row must move to index 1, and a third opening with no extra must play episode 2. So the extra wins for that opening and then becomes what is remembered. I infer that this is the intended rule from the way the current cases open 203 with esp 1 without first resetting its row.

The second one opens 203 at episode 1, picks episode 18 in the grid, plays two seconds and leaves. The row must hold index 17 and a position of at least 2000. An implementation that saved the extra from the intent would write index 0, and the present cases would stay green because their extra and their final episode agree.

There are two traps with leftover state. Rows persist between tests, so waiting for index 3 could be satisfied by a row from an earlier case; both new history cases call forgetEpisode first, which puts an existing row back to index 0. The other trap is that PlayUrlParser.position is read without an instance, so a value left by the first activity could pass for a resumed one. In the second case I therefore open 302 at episode 1 in between, which should leave the position at 0 before 203 is reopened and expected at 17.

The costs are small. More activities are opened across the class, and several cases leave rows at other episodes. The cases here that expect the first episode of 201 without an extra need their reset, and the new short-page case does it itself. The suggestion case accepts whichever episode of 201 comes up first, as today, because it then picks a known one.

None of this touches the player itself, and no existing assertion gets weaker. What the cases pin down is that the grid works in both directions, that the panel agrees with it at both ends, that an explicit extra beats the row, and that the row follows the episode last played. I have not run the new cases; if one fails, it points at a single action, which is the purpose of splitting them.

@@ -4,7 +4,9 @@
  * Playback is judged from the video view's data source and duration; the source path carries video
  * and episode as /media/video/esp/. History rows persist between tests in the shared database, so
  * tests that need the first episode reset the saved index first. Key presses go through key, which
- * spaces them out in real time.
+ * spaces them out in real time. Each way to an episode has its own test: the page grid, the
+ * cover's panel, a suggestion, the "esp" extra and the saved row. Pages and their items are 0-based
+ * in the helpers, episodes are 1-based as in the source path.
  */
 package cn.calvaren.newvideofanstv
 
@@ -43,6 +45,11 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
     }
 
+    /** Leaves the screen for good; the history row appears some time after this. */
+    private fun ActivityController<PlayerActivity>.leave() {
+        pause().stop().destroy()
+    }
+
     private fun PlayerActivity.video() = findViewById<BaseVideoView>(R.id.video_view)
     private fun PlayerActivity.cover(id: Int) = video().findViewById<View>(id)
     /**
@@ -53,6 +60,29 @@
     private fun PlayerActivity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun text(v: View) = (v as TextView).text.toString()
 
+    /** Focuses the button of [page] and waits until the grid starts with that page's first episode. */
+    private fun PlayerActivity.showPage(page: Int) {
+        // The videos paged in these tests have two pages.
+        Harness.waitUntil { list(R.id.rv_subsection).childCount == 2 }
+        list(R.id.rv_subsection).getChildAt(page).requestFocus()
+        // A page holds 15 episodes, so the second one starts at episode 16.
+        Harness.waitUntil { text(list(R.id.rv_episode).getChildAt(0).findViewById(R.id.episode_num)) == "${page * 15 + 1}" }
+    }
+
+    /** Clicks [item] of [page] in the grid and waits for that episode of [video]. */
+    private fun PlayerActivity.playFromGrid(video: Long, page: Int, item: Int) {
+        showPage(page)
+        list(R.id.rv_episode).getChildAt(item).performClick()
+        awaitPlaying(video, page * 15 + item + 1)
+    }
+
+    /** Picks [item] in the cover's panel, which shows the grid's [page], and waits for its episode. */
+    private fun PlayerActivity.playFromPanel(video: Long, page: Int, item: Int) {
+        (cover(R.id.rv_esp) as RecyclerView).adapter.let { it as EpisodeAdapter }.onItemClick(item)
+        Harness.idleFor(300)
+        awaitPlaying(video, page * 15 + item + 1)
+    }
+
     /** A source is loaded (it has a duration) and the play button does not show the paused state. */
     private fun PlayerActivity.playing() = video().duration > 0 && !cover(R.id.cover_player_controller_image_view_play_state).isSelected
 
@@ -65,6 +95,16 @@
 
     /** History may hold this video from other tests: start it again from its first episode. */
     private fun forgetEpisode(id: Long) = Harness.db { d -> d.movieHistoryDao.findByMovieId(id)?.let { it.playIndex = 0; d.movieHistoryDao.update(it) } }
+
+    /** Polls for the row of [id] until both the episode [index] and at least [position] are saved. */
+    private fun awaitSaved(id: Long, index: Int, position: Int = 0): MovieHistoryEntity {
+        var saved: MovieHistoryEntity? = null
+        Harness.waitUntil {
+            saved = Harness.db { it.movieHistoryDao.findByMovieId(id) }
+            saved?.let { it.playIndex == index && it.position >= position } == true
+        }
+        return saved!!
+    }
 
     private fun PlayerActivity.key(code: Int) {
         // A full press, DOWN then UP, as the device sends it.
@@ -95,24 +135,47 @@
         assertNotEquals(before, text(time))
     }
 
-    @Test fun episodeGridCoverPanelAndSuggestionSwitch() {
+    @Test fun shortLastPageHoldsTheRemainingEpisodes() {
+        forgetEpisode(201)
+        val a = open(201).get()
+        a.awaitPlaying(201, 1)
+        // 25 episodes: 10 are left for the second page, and the first one is full again after it
+        a.showPage(1)
+        assertEquals(10, a.list(R.id.rv_episode).adapter!!.itemCount)
+        a.showPage(0)
+        assertEquals(15, a.list(R.id.rv_episode).adapter!!.itemCount)
+        // The last item of the short page is the last episode.
+        a.playFromGrid(201, 1, 0)
+        a.playFromPanel(201, 1, 9)
+        assertEquals(24, PlayUrlParser.position)
+    }
+
+    @Test fun episodeGridSwitchesInBothDirections() {
         val a = open(203, esp = 1).get()
         a.awaitPlaying(203, 1)
-        // page grid: the second page, its third item is episode 18
-        Harness.waitUntil { a.list(R.id.rv_subsection).childCount == 2 }
-        // Focusing the second page button fills the grid with that page, which starts at episode
-        // 16 because a page holds 15.
-        a.list(R.id.rv_subsection).getChildAt(1).requestFocus()
-        Harness.waitUntil { text(a.list(R.id.rv_episode).getChildAt(0).findViewById(R.id.episode_num)) == "16" }
         // The third item on page two is episode 18 (16 + 2).
-        a.list(R.id.rv_episode).getChildAt(2).performClick()
-        a.awaitPlaying(203, 18)
-        // the cover's panel (same page): its fourth item sends -117 with episode index 18
-        (a.cover(R.id.rv_esp) as RecyclerView).adapter.let { it as EpisodeAdapter }.onItemClick(3)
-        Harness.idleFor(300)
-        // Index 18 is episode 19 in the 1-based path.
-        a.awaitPlaying(203, 19)
+        a.playFromGrid(203, 1, 2)
+        assertEquals(17, PlayUrlParser.position)
+        a.playFromGrid(203, 0, 1)
+        assertEquals(1, PlayUrlParser.position)
+    }
+
+    @Test fun coverPanelFollowsTheGridPage() {
+        val a = open(203, esp = 1).get()
+        a.awaitPlaying(203, 1)
+        a.playFromGrid(203, 1, 2)
+        // same page: the panel's fourth item sends -117 with episode index 18, which is episode 19
+        a.playFromPanel(203, 1, 3)
         assertEquals(18, PlayUrlParser.position)
+        // on the first page the same item is episode 4
+        a.playFromGrid(203, 0, 0)
+        a.playFromPanel(203, 0, 3)
+        assertEquals(3, PlayUrlParser.position)
+    }
+
+    @Test fun suggestionTakesOverScreenAndGrid() {
+        val a = open(203, esp = 1).get()
+        a.awaitPlaying(203, 1)
         // a suggestion: another video of the same type takes over the screen
         Harness.waitUntil { a.list(R.id.rv_suggest).childCount > 0 }
         a.list(R.id.rv_suggest).getChildAt(0).performClick()
@@ -120,6 +183,8 @@
         // source title to change.
         Harness.waitUntil { text(a.findViewById(R.id.tv_title)) == "西游记" && a.source()?.title == "西游记" }
         assertTrue(a.source()!!.data.contains("/media/201/"))
+        // The grid belongs to the new video too.
+        a.playFromGrid(201, 1, 0)
     }
 
     @Test fun noStreamFallsBackToWebView() {
@@ -148,23 +213,54 @@
         assertEquals(3, PlayUrlParser.position)
         // Five seconds of playback, so the saved position should be at least 5000.
         Harness.idleFor(5000)
-        c.pause().stop().destroy()
-        var saved: MovieHistoryEntity? = null
-        // Polls the database, because the row appears some time after destroy; it stops once both
-        // the episode index and the position are saved.
-        Harness.waitUntil { saved = Harness.db { it.movieHistoryDao.findByMovieId(302) }; saved?.let { it.playIndex == 3 && it.position >= 5000 } == true }
-        assertEquals("向往的生活", saved!!.name)
-        assertNotNull(saved!!.datetime)
+        c.leave()
+        val saved = awaitSaved(302, index = 3, position = 5000)
+        assertEquals("向往的生活", saved.name)
+        assertNotNull(saved.datetime)
         // No "esp" extra: the episode comes from the saved row.
         val again = open(302).get()
         again.awaitPlaying(302, 4)
         assertEquals(3, PlayUrlParser.position)
         // at the saved time, and the row keeps it (read after the save that playback starts)
-        assertTrue(again.video().currentPosition >= saved!!.position)
+        assertTrue(again.video().currentPosition >= saved.position)
         // The read is queued on AsyncTask's serial executor and waited on with get, so it runs
         // only after tasks queued there earlier.
         val row = FutureTask { Harness.db { it.movieHistoryDao.findByMovieId(302) } }.also { AsyncTask.SERIAL_EXECUTOR.execute(it) }.get()
-        assertEquals(saved!!.position, row.position)
+        assertEquals(saved.position, row.position)
+    }
+
+    @Test fun espExtraWinsOverSavedEpisode() {
+        forgetEpisode(302)
+        val c = open(302, esp = 4)
+        c.get().awaitPlaying(302, 4)
+        Harness.idleFor(1000)
+        c.leave()
+        awaitSaved(302, index = 3)
+        // The row says episode 4, the extra asks for episode 2.
+        val again = open(302, esp = 2)
+        again.get().awaitPlaying(302, 2)
+        assertEquals(1, PlayUrlParser.position)
+        Harness.idleFor(1000)
+        again.leave()
+        // From now on the row holds the episode that the extra chose.
+        awaitSaved(302, index = 1)
+        open(302).get().awaitPlaying(302, 2)
+    }
+
+    @Test fun episodePickedInGridIsSavedAndResumed() {
+        forgetEpisode(203)
+        val c = open(203, esp = 1)
+        c.get().awaitPlaying(203, 1)
+        c.get().playFromGrid(203, 1, 2)
+        Harness.idleFor(2000)
+        c.leave()
+        awaitSaved(203, index = 17, position = 2000)
+        // Another video in between, so PlayUrlParser.position is not left over from the first visit.
+        val other = open(302, esp = 1)
+        other.get().awaitPlaying(302, 1)
+        other.leave()
+        open(203).get().awaitPlaying(203, 18)
+        assertEquals(17, PlayUrlParser.position)
     }
 
     @Test fun dpadSeeksAndBackLeavesFullScreenThenScreen() {
